The home-screen widget content is always themed with the app's one fixed widget colour scheme, because the theme wrapper hard-codes it. A widget that wants its own palette, such as a differently branded widget or one that a user has customised, cannot have one without duplicating the whole wrapper. It should be possible to hand the content wrapper a colour scheme of the caller's choosing and have the widget's content render inside it. Existing callers that build the wrapper with a widget, a context and a variant must keep exactly today's colours and behaviour.

The class plays two roles depending on `variant`. With 0 it calls `GlanceThemeKt.GlanceTheme` and nests a remembered instance of itself with variant 1. With any other value it calls `widget.Content(context, composer, 0)`. The colours handed to `GlanceTheme` come straight from `MyAppWidgetGlanceColorScheme.INSTANCE.getColors()` inside the variant 0 branch. Nothing a caller passes can influence them. The only inputs are the widget, the context and the variant, and the inner instance is rebuilt from just those three. So every widget built on this wrapper looks the same, and the comment in the default branch states that its colours "come from MyAppWidgetGlanceColorScheme".

What I want is a colour scheme that can be chosen when the lambda is built, with the current scheme as the fallback. The natural carrier is a new field next to `widget` and `context`. The header comment already says the outer instance builds the inner one from its own fields, so the colours belong there too. `ColorProviders` is already imported for the `$stable` flag, so no new import is needed.

I considered two other shapes. The first is a new variant number meaning "custom theme". That would overload an int that already mixes two unrelated meanings, and the theme still has to get its colours from somewhere. The second is to read the colours from the widget, but `BaseAppWidget` lives elsewhere and I don't want this change to depend on new members there. A constructor argument keeps the change inside this class. The Kotlin call site keeps compiling untouched: `provideContent(GlanceContentLambda(this, context, 0) ...)`. So does the test that invokes `GlanceContentLambda(widget, context, 0)`.

For compatibility the three-argument constructor stays and delegates to a new four-argument one, passing null for the colours. I use null to mean "use the app's scheme" and do not resolve `MyAppWidgetGlanceColorScheme.INSTANCE.getColors()` in the constructor. That keeps the lookup where it is now, inside the executed body of variant 0, once per run that is not skipped. If that getter ever returns something that depends on the current configuration, building the lambda earlier would change when it is read. Deferring avoids that question entirely. The overloads cannot clash: one takes three arguments and the other four. The variant stays an int in both, so existing literal calls still resolve to the old signature.

Inside `invoke` I copy `this.colors` into a local alongside the existing `context`, `widget` and `variant` locals, matching the file's pattern. In the variant 0 body I compute the theme colours as the given colours or, when those are null, the default scheme, and pass that to `GlanceTheme`. The inner `new GlanceContentLambda(...)` now uses the four-argument constructor and forwards `colors` unchanged, not the resolved value. That keeps the inner instance's fields identical to the outer one's, as the header describes, and leaves the null-means-default rule with one owner. Variant 1 never reads the field, so forwarding it only affects what a later reader or test sees on the inner instance.

The remaining arguments to `GlanceTheme` stay as they are. The key -1837102777 for `rememberComposableLambda`, the `54` changed mask and `ColorProviders.$stable | 0x30` do not depend on which `ColorProviders` instance is passed. The mask describes the parameter's type, and Compose probably compares the value itself when deciding whether the theme changed. The trace keys and strings for both branches are untouched, and so is the skip logic on `(changed & 3) != 2`.

One edge case is skipping. When the composer reports the inputs unchanged, variant 0 jumps to the group end and keeps the previous theme. That is only correct if the colours of one outer instance never change, and they can't, because the field is final. A widget that wants a different palette builds a new lambda, which `provideContent` receives as a new content block. Another edge case is an explicit null through the four-argument constructor. It behaves exactly like the three-argument form, and I say so in the constructor's doc comment. The default variant's behaviour for odd variant values is unchanged: it still renders `widget.Content`.

Two comments become false and need mending. The header must say that the widget, context and colours are shared, and that the theme falls back to `MyAppWidgetGlanceColorScheme` when no colours are given. The comment in the default branch must say the colours come from whatever variant 0 chose, which defaults to that scheme, rather than always from it.

Take `GlanceContentLambda(widget, ctx, 0).invoke(composer, 0)`. `changed & 3` is 0, which is not 2, so the body runs. Today `GlanceTheme` receives `MyAppWidgetGlanceColorScheme.INSTANCE.getColors()` and the inner instance is `(widget, ctx, 1)`. Afterwards `colors` is null, so `GlanceTheme` receives the same getter result, and the inner instance is `(widget, ctx, null, 1)`, which renders `widget.Content(ctx, composer, 0)` as before. Now take `GlanceContentLambda(widget, ctx, custom, 0).invoke(composer, 0)`, where `custom` is some `ColorProviders`. `GlanceTheme` receives `custom`, the inner instance carries `custom` and variant 1, and `Content` runs inside that theme. With `changed` equal to 2, both branches still leave the choice to `composer.shouldExecute` and call `skipToGroupEnd()` when it returns false.

A test should pin down three things. The three-argument constructor leaves `colors` null and still renders content under the default scheme. With explicit colours, the `GlanceTheme.colors` that `widget.Content` observes is the instance that was passed in. Passing null explicitly is indistinguishable from the three-argument form. The existing test that invokes variant 0 with `changed` 0 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * One composable lambda class serves two roles, chosen by variant. Variant 0 applies the app's
  * Glance theme and nests a second instance with variant 1, which draws the widget's content. Both
- * share the same widget and context, so the outer one builds the inner one from its own fields.
+ * share the same widget, context and colours, so the outer one builds the inner one from its own
+ * fields. The theme uses the colours passed to the constructor, or the app's own
+ * MyAppWidgetGlanceColorScheme when none are given, so a widget can choose its own palette.
  * Each run either executes its body or, when Compose reports the inputs unchanged, skips to the
  * end of its group.
  */
@@ -27,11 +29,26 @@
     public final int variant;
     public final BaseAppWidget widget;
     public final Context context;
+    /**
+     * Colours for the theme wrapper, or null to use MyAppWidgetGlanceColorScheme. Only variant 0
+     * reads them; variant 1 carries them so both instances describe the same widget.
+     */
+    public final ColorProviders colors;
 
     public GlanceContentLambda(BaseAppWidget widget, Context context, int variant) {
+        this(widget, context, null, variant);
+    }
+
+    /**
+     * Builds the lambda with an explicit colour scheme. Passing null keeps the app's default
+     * scheme, exactly as the three-argument constructor does.
+     */
+    public GlanceContentLambda(BaseAppWidget widget, Context context, ColorProviders colors,
+            int variant) {
         this.variant = variant;
         this.widget = widget;
         this.context = context;
+        this.colors = colors;
     }
 
     @Override
@@ -39,6 +56,7 @@
         Context context = this.context;
         BaseAppWidget widget = this.widget;
         int variant = this.variant;
+        ColorProviders colors = this.colors;
         // Compose calls the lambda with the active composer and a bit mask of changed flags, both
         // boxed as Objects.
         Composer composer = (Composer) composerArg;
@@ -54,12 +72,17 @@
                             ComposerKt.traceEventStart(692972304, changed, -1,
                                     "de.obvovan.stern.ui.appwidget.BaseAppWidget.provideGlance.<anonymous> (BaseAppWidget.kt:48)");
                         }
+                        // Falls back to the app's scheme when no colours were given, so the
+                        // default is looked up on each run of the body.
+                        ColorProviders themeColors = colors != null
+                                ? colors
+                                : MyAppWidgetGlanceColorScheme.INSTANCE.getColors();
                         // The inner lambda is remembered under the same key that the default
                         // branch passes to traceEventStart, and its body runs inside the theme's
-                        // colours.
-                        GlanceThemeKt.GlanceTheme(MyAppWidgetGlanceColorScheme.INSTANCE.getColors(),
+                        // colours. It receives the colours as given, null included.
+                        GlanceThemeKt.GlanceTheme(themeColors,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1837102777, true,
-                                new GlanceContentLambda(widget, context, 1), composer, 54), composer,
+                                new GlanceContentLambda(widget, context, colors, 1), composer, 54), composer,
                                 ColorProviders.$stable | 0x30, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -80,7 +103,8 @@
                                     "de.obvovan.stern.ui.appwidget.BaseAppWidget.provideGlance.<anonymous>.<anonymous> (BaseAppWidget.kt:49)");
                         }
                         // This runs inside the GlanceTheme set up by variant 0, so the colours it
-                        // reads come from MyAppWidgetGlanceColorScheme.
+                        // reads are the ones variant 0 chose, which default to
+                        // MyAppWidgetGlanceColorScheme.
                         widget.Content(context, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
